Tapping a parameter in a child device's settings list behaves poorly in two cases. While the host is reported offline, the editor still opens, even though a new value cannot reach the device. Tapping a parameter type that has no editor does nothing and gives no feedback. While offline, a tap should bring back the offline notice instead of an editor. An unsupported type should show a short message. The mapping from parameter type to editor is also a long switch that repeats the same launch code six times. It should become one readable table, so adding a type takes one line.

Today every tap on a list item reaches the adapter callback created in initRecycler. That callback switches on paraItem.getParaType() and opens one of six editor activities. There are six case groups, and each builds an Intent, puts the same four extras ("BoxDevice", "DeviceChile", "DeviceFunction", "DevChildSetParaItem") and calls startActivity. The only thing that differs between groups is the activity class. Any type not listed, such as 12, 18, 19 or 22, falls to default and nothing happens.

Nothing on this path looks at the host's online state. loadData gets isOnline from the presenter and uses it only to show or dismiss the offline dialog, and to clear the presenter's handler, when the state changes. After that the list stays usable. Once the dialog has been dismissed, a user can tap a parameter, open the editor, enter a value, and only then find that the device cannot be reached. The fragment already knows the host is offline and should say so at the moment of the tap.

The obvious candidate for the gate is deviceOnline, and it does not work. The dialog's onConfirm sets deviceOnline = true on purpose, so that the next offline report counts as a change and brings the dialog back. So right after the user confirms "设备已离线！" the field says online while the host is still offline. A gate built on it would let taps through in exactly the case I want to stop. I will keep a separate private field, hostOnline, that loadData sets from isOnline on every reply and that nothing else writes. deviceOnline and its dialog logic stay exactly as they are.

hostOnline starts false. That does no harm, because until the first non-null DeviceFunction arrives there is no adapter and so nothing to tap. loadData sets hostOnline before initRecycler runs, so the reply that creates the list also sets the gate. The local REFRESH_PARASET broadcast reloads through presenter.loadData, and its answer probably comes back through the same loadData, so both refresh paths keep the field current.

When a tap arrives while hostOnline is false, I call onlineDilog(). It already covers both cases. It builds the dialog the first time and otherwise shows the existing one if it is not showing. So an offline tap brings back the same "设备已离线！" notice the user has already seen, with no new dialog text. Confirming it still sets deviceOnline to true, as before, and leaves hostOnline alone, so the next tap is still refused until the presenter reports the host online again.

For types with no editor I show a short Toast saying the parameter cannot be set yet. getMContext() is already the context the fragment uses for its intents, so the Toast uses it too. The message follows the file's existing Chinese user texts. This is the only new user-facing string.

For the routing itself, the switch is the awkward part. The six copies of the launch code invite mistakes: one extra changed in one branch and not the others, or a new type added to the wrong group. A static table from type to editor class, filled once, states the mapping directly. One method then reads the table and does the launch once. I fill it in a static block through a small registerEditor(Class, int...) helper, so each editor keeps its list of types on one line, in the same grouping as the cases now. A lookup miss then has a natural meaning: no editor, so show the notice. That replaces the silent default branch.

I use java.util.HashMap rather than Android's SparseArray. The table lives in a static initializer, and a plain map keeps the class loadable in a JVM unit test, which SparseArray would not be. The map is written only during class initialisation and read only on the main thread, so it needs no synchronisation.

One detail needs care. The switch accepts whatever integral type getParaType() returns, and I have not checked which it is. If it were a short, passing it straight to Map.get would box it to a Short and every lookup would miss. So I first read it into an int local, which widens any integral type or unboxes an Integer, and look up with that. The int then boxes to an Integer, matching the keys that registerEditor puts in.

The DeviceFunction handed to the editor must still be the one the adapter passes to the callback, not the one initRecycler received. The callback keeps its parameter name and passes it straight on to openParaEditor. I move the comment about the shadowing there. BoxDevice and DeviceChile still come from the fragment fields, as before.

Here is what changes for users, with two examples. With the host online, tapping a type 21 parameter used to open DevChildParaSetEleActivity with the four extras. It still does, because 21 is registered with DevChildParaSetEleActivity next to 4. Tapping a type 12 parameter used to do nothing. Now it shows the Toast, because 12 is not in the table. With loadData(function, false) as the last reply, tapping a type 0 parameter used to open DevChildParaSetGActivity. Now it shows the offline dialog and opens nothing. The same tap opens the editor again once a later loadData(function, true) arrives.

Beyond the routing, only a few things need to change. The file header describes the tap behaviour, so I extend it to mention the offline refusal and the notice. The doc of deviceOnline needs a line saying it is not the tap gate. The onConfirm comment should say hostOnline is untouched. The initRecycler doc should say where taps now go. The new code needs imports for Toast, HashMap and Map. The constant REFRESH_PARASET, the public fields deviceOnline and onlineDailog, and the contract methods keep their names and behaviour, so DrhySettingMainActivity, which only constructs the fragment, is unaffected.

A test should check several things. Every type from the old switch maps to the same activity class as before, for example 42 to DevChildSkSetEnabledActivity and 5 to DevChildParaSetActivity. Types 12, 18, 19 and 22 have no entry. After loadData with isOnline false, a tap starts no activity. Confirming the offline dialog does not re-enable taps. A later online reply enables them again.

@@ -1,6 +1,8 @@
 /*
  * Shows a child device's settable parameters as a list and opens an editor activity, chosen by
- * parameter type, when an item is tapped. initView reads the devices from the fragment arguments,
+ * parameter type from a fixed table, when an item is tapped. A tap while the host was last reported
+ * offline shows the offline dialog instead, and a type without an editor shows a short notice.
+ * initView reads the devices from the fragment arguments,
  * sets the permission warning and registers a local receiver. initBaseData starts a
  * pull-to-refresh that asks the presenter to load data after a delay. The presenter answers
  * through loadData, loadIdentIs and refreshDevPermis. loadData ends the refresh, handles changes
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrhyDevSetFragment extends BaseFragment<DevSetFPersenter> implements DevSetFContract.view {
     /**
      * Stays -1 until initView reads "userid" from preferences. showPermisWarn uses it for the
@@ -54,15 +60,46 @@
     /**
      * Holds the last online state that loadData handled. It starts false, so a first report of
      * offline shows no dialog, because false != false is false. A first report of online counts as
-     * a change.
+     * a change. The offline dialog sets it to true on confirm, so it is not used to gate taps.
      */
     public boolean deviceOnline;
+
+    /**
+     * The online state of the last reply to loadData, kept apart from deviceOnline, which the
+     * offline dialog changes on confirm. Taps on parameters are refused while it is false.
+     */
+    private boolean hostOnline;
 
     /**
      * The only action the local receiver listens for. A broadcast with it reloads the parameter
      * data.
      */
     public static final String REFRESH_PARASET = "REFRESH_PARASET";
+
+    /**
+     * Editor activity for each settable parameter type. Each editor gets the same four extras. A
+     * type missing from this table, such as 12, 18, 19 or 22, has no editor, and tapping it shows
+     * a short notice instead.
+     */
+    private static final Map<Integer, Class<?>> PARA_EDITORS = new HashMap<>();
+
+    static {
+        registerEditor(DevChildParaSetGActivity.class,
+                0, 1, 2, 3, 7, 8, 13, 14, 15, 16, 17, 20, 25, 26, 27, 28, 34, 37, 38, 39, 40, 41);
+        registerEditor(DevChildParaSetEleActivity.class, 4, 21);
+        registerEditor(DevChildParaSetActivity.class, 5, 6, 23, 24);
+        registerEditor(DevChildParaSetEnabledActivity.class, 9, 10, 11);
+        registerEditor(DevChildParaSetSKActivity.class, 29, 30, 31, 32, 33, 35, 36);
+        // Type 42 is the only type that opens DevChildSkSetEnabledActivity.
+        registerEditor(DevChildSkSetEnabledActivity.class, 42);
+    }
+
+    private static void registerEditor(Class<?> editor, int... paraTypes) {
+        for (int paraType : paraTypes) {
+            PARA_EDITORS.put(paraType, editor);
+        }
+    }
+
     @InjectView(R.id.device_para_set_list)
     RecyclerView mRecyclerView;
     @InjectView(R.id.refreshLayout)
@@ -165,8 +202,8 @@
 
     /**
      * A null DeviceFunction is ignored, leaving the list unchanged. The first non-null one creates
-     * the layout manager, the adapter and the tap callback. Later calls only pass new data to
-     * refreshData.
+     * the layout manager, the adapter and the tap callback, which hands every tap to
+     * openParaEditor. Later calls only pass new data to refreshData.
      */
     private void initRecycler(DeviceFunction mDeviceFunction) {
         if (mDeviceFunction == null) {
@@ -178,98 +215,9 @@
             mDevSetAdapter.setBack(new DevSetAdapter.Back() {
                 @Override
                 public void callBack(DeviceFunction mDeviceFunction, DevChildSetParaItem paraItem) {
-                    Intent intent;
-                    // The parameter type chooses the editor activity. Each editor gets the same
-                    // four extras. For example, type 21 opens DevChildParaSetEleActivity. Types
-                    // 12, 18, 19 and 22 fall to default and open nothing.
-                    switch (paraItem.getParaType()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 7:
-                        case 8:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 20:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 34:
-                        case 37:
-                        case 38:
-                        case 39:
-                        case 40:
-                        case 41:
-                            intent = new Intent(getMContext(), DevChildParaSetGActivity.class);
-                            intent.putExtra("BoxDevice", mBoxDevice);
-                            intent.putExtra("DeviceChile", mDeviceChile);
-                            // This mDeviceFunction is the callback's parameter, supplied by the
-                            // adapter, and it shadows the one passed to initRecycler.
-                            intent.putExtra("DeviceFunction", mDeviceFunction);
-                            intent.putExtra("DevChildSetParaItem", paraItem);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                        case 21:
-                            intent = new Intent(getMContext(), DevChildParaSetEleActivity.class);
-                            intent.putExtra("BoxDevice", mBoxDevice);
-                            intent.putExtra("DeviceChile", mDeviceChile);
-                            intent.putExtra("DeviceFunction", mDeviceFunction);
-                            intent.putExtra("DevChildSetParaItem", paraItem);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                        case 6:
-                        case 23:
-                        case 24:
-                            intent = new Intent(getMContext(), DevChildParaSetActivity.class);
-                            intent.putExtra("BoxDevice", mBoxDevice);
-                            intent.putExtra("DeviceChile", mDeviceChile);
-                            intent.putExtra("DeviceFunction", mDeviceFunction);
-                            intent.putExtra("DevChildSetParaItem", paraItem);
-                            startActivity(intent);
-                            break;
-                        case 9:
-                        case 10:
-                        case 11:
-                            intent = new Intent(getMContext(), DevChildParaSetEnabledActivity.class);
-                            intent.putExtra("BoxDevice", mBoxDevice);
-                            intent.putExtra("DeviceChile", mDeviceChile);
-                            intent.putExtra("DeviceFunction", mDeviceFunction);
-                            intent.putExtra("DevChildSetParaItem", paraItem);
-                            startActivity(intent);
-                            break;
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 35:
-                        case 36:
-                            intent = new Intent(getMContext(), DevChildParaSetSKActivity.class);
-                            intent.putExtra("BoxDevice", mBoxDevice);
-                            intent.putExtra("DeviceChile", mDeviceChile);
-                            intent.putExtra("DeviceFunction", mDeviceFunction);
-                            intent.putExtra("DevChildSetParaItem", paraItem);
-                            startActivity(intent);
-                            break;
-                        // Type 42 is the only type that opens DevChildSkSetEnabledActivity.
-                        case 42:
-                            intent = new Intent(getMContext(), DevChildSkSetEnabledActivity.class);
-                            intent.putExtra("BoxDevice", mBoxDevice);
-                            intent.putExtra("DeviceChile", mDeviceChile);
-                            intent.putExtra("DeviceFunction", mDeviceFunction);
-                            intent.putExtra("DevChildSetParaItem", paraItem);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    // This mDeviceFunction is the callback's parameter, supplied by the adapter,
+                    // and it shadows the one passed to initRecycler.
+                    openParaEditor(mDeviceFunction, paraItem);
                 }
             });
             mRecyclerView.setAdapter(mDevSetAdapter);
@@ -280,6 +228,32 @@
         } else {
             mDevSetAdapter.refreshData(mDeviceFunction);
         }
+    }
+
+    /**
+     * Opens the editor for a tapped parameter. While the host was last reported offline the
+     * offline dialog is shown instead, since a new value could not reach the device. A type without
+     * an entry in PARA_EDITORS shows a short notice and opens nothing.
+     */
+    private void openParaEditor(DeviceFunction mDeviceFunction, DevChildSetParaItem paraItem) {
+        if (!hostOnline) {
+            onlineDilog();
+            return;
+        }
+        // Read into an int first so the lookup key is always an Integer, whatever integral type
+        // getParaType returns.
+        int paraType = paraItem.getParaType();
+        Class<?> editor = PARA_EDITORS.get(paraType);
+        if (editor == null) {
+            Toast.makeText(getMContext(), "该参数暂不支持设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getMContext(), editor);
+        intent.putExtra("BoxDevice", mBoxDevice);
+        intent.putExtra("DeviceChile", mDeviceChile);
+        intent.putExtra("DeviceFunction", mDeviceFunction);
+        intent.putExtra("DevChildSetParaItem", paraItem);
+        startActivity(intent);
     }
 
     @Override
@@ -312,6 +286,9 @@
         }
         // Updated after the comparison, so the next reply is compared against this one.
         deviceOnline = isOnline;
+        // Set on every reply and before the list is built, so taps always follow the latest
+        // report, whatever the dialog has done to deviceOnline.
+        hostOnline = isOnline;
         initRecycler(mDeviceFunction);
     }
 
@@ -364,7 +341,8 @@
                 @Override
                 public void onConfirm() {
                     // Setting deviceOnline to true makes the next offline report count as a change
-                    // again, so the dialog returns. Cancelling leaves the state at false.
+                    // again, so the dialog returns. Cancelling leaves the state at false. hostOnline
+                    // is left as it is, so taps stay refused until an online report arrives.
                     deviceOnline = true;
                     materialDialog = null;
                 }
